On the offline warning screen, a user who has just fixed their connection can only wait. The screen closes when a connectivity broadcast arrives or when the periodic check next runs, which can be up to fifteen seconds away, and tapping the warning does nothing.

Let a tap on the warning check the connection immediately. If the device is connected, the screen should close as it does today. If it is still offline, the user should get a brief message saying so. Repeated taps must not pile up messages, and none should linger after the screen goes away. Automatic closing stays as it is.

The screen learns about a returning connection in two ways. One is the connectivity broadcast, which is registered while the activity is resumed. The other is a TimerTask scheduled with a delay of 3000 and a period of 15000 milliseconds, which asks ConnectivityManager for the active network. Both pass a boolean to networkConnectivityChangeReceiver.onConnectivityChanged, and the comment there says that finishing happens in that one place. Neither path starts with the user, and onCreate only fills the warning with a title, a subtitle and a body.

That matters because somebody looking at this screen is probably changing something, such as turning Wi-Fi on or leaving airplane mode. If the broadcast does not settle the matter promptly, the next chance is the following poll. Touching the message is a natural thing to try, and the activity attaches no reaction to it. Shortening the period would narrow the wait, but it would cost more polling for everyone and still give the user no answer.

Take a resume at time zero, so that the polls fall at 3, 18 and 33 seconds. Suppose the connection returns at 4 seconds and no broadcast reports it. At present the callback first receives true at 18 seconds, and a tap at 5 seconds has no effect. With the tap wired up, the check at 5 seconds reads true, and the callback gets it about thirteen seconds sooner.

Now suppose the device is still offline when the user taps at 5 seconds. Today nothing on the screen changes, so the user cannot tell whether the tap was noticed. If I only added the check, this case would look exactly the same, because the callback ignores a disconnected result. The tap therefore needs its own answer. A short Toast with no_internet_connection_title is enough, and that string is already used as the warning's subtitle, so no new text or translation is required.

The tap should judge connectivity by exactly the same rule as the timer. The rule currently sits inside the TimerTask, where a null manager or a null active network counts as disconnected because the expression is compared with true. I will move that expression into a private function and let both the timer and the tap call it. The timer then passes the same value as before, with the same delay and period. The function runs on the timer's thread as well as on the main thread, so it should only read system state and touch no views.

The tap result should also go through onConnectivityChanged and not call finish() directly. That keeps closing in the single place the comment promises, so any later change to how the screen closes covers all three sources. The comment on the receiver currently names only the broadcast and the timer, and the header speaks of two sources. Both statements become false, so they have to be corrected along with the code.

I considered restarting the timer after a tap, so that the next poll would be a full period away. I decided against it. A click can be delivered late, around the time the activity pauses, and a handler that creates a timer could then leave polling running after onPause has cancelled it. Leaving the schedule alone avoids that risk, and the only cost is that a poll may follow shortly after a manual check, which is harmless.

Impatient tapping is the other case to handle. Five quick taps while offline could queue five toasts that outlast the tapping. I will keep a reference to the latest toast and cancel it before showing another, so at most one is current. The same dismissal belongs in onPause, because a message about a missing connection would be misleading if it hung over whatever screen comes next. Finishing the activity passes through onPause too, so the successful case needs no separate cleanup. The toast is only touched from the click handler and onPause, both on the main thread, so the field needs no synchronisation.

The listener goes on the ShpMessageLineView itself, since that is the message the user reads and would touch. It is worth checking that none of its own children consume the touch first; if one does, that part of the warning would not respond. Other code casts a target to this activity type, and that is unaffected, because the new members are private and no existing signature changes.

A test should pin down three things. With a connected active network, a tap finishes the activity without waiting for a poll and shows no toast. With no active network, a tap leaves the activity open and shows the title string. Two offline taps followed by a pause should leave no current toast. The timer path deserves a check as well, confirming that a null active network still reaches the callback as false.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline warning screen that closes itself as soon as the device reports a connection
- * again. Two sources feed the same receiver callback. One is the connectivity broadcast registered
- * in onResume and unregistered in onPause. The other is a Timer task that polls
- * ConnectivityManager while the screen is resumed. Either source finishes the activity via
+ * again. Three sources feed the same receiver callback. The first is the connectivity broadcast
+ * registered in onResume and unregistered in onPause. The second is a Timer task that polls
+ * ConnectivityManager while the screen is resumed. The third is a tap on the warning, which checks
+ * at once and shows a toast if the device is still offline. Each source finishes the activity via
  * lifecycleScope once it sees a connection. Back sends the whole task to the background instead of
  * closing, and each resume also records an "offline" screen view.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -65,7 +67,44 @@
     }
 
     /**
-     * Both the broadcast and the polling timer call this, so finishing happens in one place; a
+     * The toast from the last tap that found no connection. It is kept so that repeated taps
+     * replace it instead of queueing more, and so that onPause can take it down.
+     */
+    private var stillOfflineToast: Toast? = null
+
+    /**
+     * A null manager or null active network both count as disconnected, since the comparison is
+     * against true. The timer calls this on its own background thread, a tap on the main thread.
+     */
+    private fun isNetworkConnectedNow(): Boolean {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Runs the timer's check right away. The receiver callback ignores a disconnected result, so
+     * the toast is what tells the user that the tap was noticed.
+     */
+    private fun recheckConnectionFromTap() {
+        val isConnected = isNetworkConnectedNow()
+        dismissStillOfflineToast()
+        networkConnectivityChangeReceiver.onConnectivityChanged(isConnected)
+        if (!isConnected) {
+            stillOfflineToast = Toast.makeText(
+                this,
+                StringResources.no_internet_connection_title,
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+    }
+
+    private fun dismissStillOfflineToast() {
+        stillOfflineToast?.cancel()
+        stillOfflineToast = null
+    }
+
+    /**
+     * The broadcast, the polling timer and a tap all call this, so finishing happens in one place; a
      * disconnected result is ignored and the screen stays up.
      */
     private val networkConnectivityChangeReceiver = object : ShpNetworkConnectivityChangeReceiver() {
@@ -110,6 +149,8 @@
         errorNoInternetWarning.setMessageTitle(resources.getString(StringResources.Warning))
         errorNoInternetWarning.setMessageSubtitle(resources.getString(StringResources.no_internet_connection_title))
         errorNoInternetWarning.setMessageBody(resources.getString(StringResources.no_internet_connection_message))
+        // A tap checks the connection at once instead of waiting for the next poll.
+        errorNoInternetWarning.setOnClickListener { recheckConnectionFromTap() }
         timer = Timer()
     }
 
@@ -145,12 +186,7 @@
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // periodically re-checks the connection while this screen is shown
-                    val connectivityManager = getSystemService(ConnectivityManager::class.java)
-                    // A null manager or null active network both count as disconnected, since the
-                    // comparison is against true.
-                    networkConnectivityChangeReceiver.onConnectivityChanged(
-                        connectivityManager?.activeNetworkInfo?.isConnected == true
-                    )
+                    networkConnectivityChangeReceiver.onConnectivityChanged(isNetworkConnectedNow())
                 }
             }, 3000, 15000)
         }
@@ -161,6 +197,8 @@
         // Paired with the registration in onResume, so the receiver is registered only while
         // resumed.
         MessageBroadcasts.unregisterReceiver(this, networkConnectivityChangeReceiver)
+        // Finishing also passes through here, so the toast never outlives the screen.
+        dismissStillOfflineToast()
         // Cancelling and clearing the timer stops polling while paused; any exception is reported
         // to Crashlytics instead of crashing the pause.
         try {
